The electricity order request has two ways to be built, one without a package code and one with it, and each spells out the complete set of field rules for itself. Any change to which fields are sent, or when a blank one is left out, has to be made twice, and forgetting one side would make the two forms send different orders without any compile error. The field rules should exist in one place that both forms share. Existing callers must keep compiling, and every combination of arguments must produce exactly the same fields as today.

The longer constructor is a copy of the shorter one. It calls super(ctx, true), puts the same sixteen mandatory fields, runs the same nested check on ORDER_SOURCE and PAYABLE_DATE, repeats the same six emptiness checks and puts ACTIVITY_TYPE. Only then does it do something of its own: when ORDER_SOURCE is "20" it puts PACKAGE_CODE. The header comment admits this outright, saying that any change to a field rule has to be made in both bodies.

That is a poor arrangement for a request whose whole job is deciding which keys go out. If someone makes a blank WALLET_VALUE go out in the shorter constructor and forgets the other, both still compile and both still look reasonable when read alone. The mismatch only shows when the same order is built through each form and the two results are compared, which nobody does in the normal course of work.

Since the extra behaviour of the longer form comes strictly after everything shared, constructor delegation fits exactly. The longer constructor can hand its first twenty-six arguments to the shorter one through this(...) and then run its existing PACKAGE_CODE check. The parent constructor still runs once, with the same true, because only the shorter constructor reaches it.

I considered moving the shared puts into a private method that both constructors call. It would need the same long list of String parameters a third time, and both constructors would still need their own super call. Delegation gets the same sharing without a third signature, so I prefer it. It also leaves the shorter constructor as the obvious place to look for a rule.

Replacing the positional arguments with some named way of filling in the request is tempting too, because every argument after the context is a String and a swap compiles silently. That is a different improvement, though. Callers would have to move over before it helped, and both public signatures would have to stay in the meantime. It does nothing about the duplicated rules, so I leave it out.

With the rules in one body, the remaining noise is the optional fields. PAY_PWD, MSGPSW, ACTIVITY_CODE, WALLET_VALUE, DY_MOBILE_PHONE and PAY_PWD_LV each take three lines that name the value twice and the key once, and PAYABLE_DATE has the same shape inside the source check. A small private helper, putIfNotEmpty, taking a key and a value, states that rule once and turns each of those into a single line. It keeps using TextUtils.isEmpty, so null and "" are both skipped as they are now, while a string of spaces still goes in.

ORDER_SOURCE needs care. Its check does two jobs: it guards its own key, and it also decides whether PAYABLE_DATE is looked at at all. Turning both into independent helper calls would begin sending a date for an order with no source. So the outer if stays as it is, and only the inner check on the date goes through the helper. The Chinese remark that the field is required when the source is 20 stays beside it.

ACTIVITY_TYPE must not go through the helper either. It looks like one more optional field at the end of the run, but it is put without any check, and the comment above it says so. The sixteen leading fields are likewise put as given. Tidying any of these into the helper would drop keys from requests that carry them today, and the receiving side may well depend on seeing them.

Take the longer constructor with ORDER_SOURCE "20", PAYABLE_DATE "202401", an empty PAY_PWD, MSGPSW "123456" and PACKAGE_CODE "P1". Today its own body puts the source, the date and MSGPSW, skips PAY_PWD, and finally puts PACKAGE_CODE as "P1". Under the new arrangement the shorter constructor makes the same three puts and the same skip, control returns, and the "20" check adds PACKAGE_CODE. The keys, the values and the order of the puts are identical.

Now take a null ORDER_SOURCE with PAYABLE_DATE "202401" and PACKAGE_CODE "P1". Today neither the source nor the date is put, and "20".equals(null) is false, so the package code is left out as well. After the change the outer if in the shorter constructor still blocks both keys, and the untouched comparison in the longer one still gives false. A null package code with source "20" also keeps its present treatment: the put happens without a check.

The real risk sits in the delegation call itself. It passes twenty-five Strings in a row, so exchanging two of them, say POWER_WALDUC_AMOUNT and POWER_WALDUC_CODE, would compile and quietly send wrong data. I write the arguments one per line in the same order as the parameter list, so the two columns can be checked against each other by eye. That costs some height, but here it is worth it.

A test should therefore give every parameter of the longer constructor a distinct value, such as its own name, with ORDER_SOURCE set to "20", and check that each key holds the value meant for it. A second should build the same order through both constructors and require equal contents apart from PACKAGE_CODE. A third should pass null and "" for each optional field and require the key to be absent, while ACTIVITY_TYPE is still put. How a test reads data depends on its visibility in ApiRequest, which still has to be checked.

For callers nothing moves. Both public signatures keep their parameter types and order, and neither constructor declares a new exception. The helper is private, so it does not widen what the class offers, and a subclass cannot override it and interfere while the constructor is running. Calling it there is safe because it touches only data, which the constructor already uses directly once super has returned.

The comments have to follow the code. The header can no longer say that both bodies are copies or that each calls the parent directly; it should say that the shorter constructor holds the rules and the longer one builds on it. The note above the optional fields should credit the helper with skipping null and "". The remark about MSGPSW and DY_MOBILE_PHONE being checked independently remains true, since each still gets its own call.

@@ -1,9 +1,9 @@
 /*
- * Builds the electricity order submission request. Both constructors call the parent with true,
- * put sixteen fields unconditionally, add several optional fields only when they are non-empty,
- * and always put ACTIVITY_TYPE. The second constructor repeats the first step for step and also
- * puts PACKAGE_CODE when the order source is exactly "20". Because the two bodies are copies, any
- * change to a field rule has to be made in both.
+ * Builds the electricity order submission request. The first constructor holds the field rules: it
+ * calls the parent with true, puts sixteen fields unconditionally, adds several optional fields
+ * only when they are non-empty, and always puts ACTIVITY_TYPE. The second constructor delegates to
+ * the first and then puts PACKAGE_CODE when the order source is exactly "20", so a change to a
+ * shared field rule is made once, in the first constructor.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.bean;
 
@@ -17,7 +17,8 @@
 
     /**
      * All twenty-five parameters after the context are Strings, so swapping two arguments still
-     * compiles; callers must match this order exactly.
+     * compiles; callers must match this order exactly. That includes the constructor below, which
+     * passes its own arguments on to this one.
      */
     public EleSubmitOrderRequest(Context ctx,
                                  String CHANNELSYSNO,
@@ -72,34 +73,20 @@
         // whenever it is non-empty, whatever the source value.
         if (!TextUtils.isEmpty(ORDER_SOURCE)) {
             data.put("ORDER_SOURCE", ORDER_SOURCE);
-            if (!TextUtils.isEmpty(PAYABLE_DATE)){//订单来源是20时此项必填
-                data.put("PAYABLE_DATE", PAYABLE_DATE);
-            }
+            putIfNotEmpty("PAYABLE_DATE", PAYABLE_DATE);//订单来源是20时此项必填
 
         }
 
-        // TextUtils.isEmpty is true for both null and "", so each optional key below is left out
-        // entirely rather than sent blank.
-        if (!TextUtils.isEmpty(PAY_PWD)) {
-            data.put("PAY_PWD", PAY_PWD);
-        }
+        // putIfNotEmpty skips both null and "", so each optional key below is left out entirely
+        // rather than sent blank.
+        putIfNotEmpty("PAY_PWD", PAY_PWD);
         // MSGPSW and DY_MOBILE_PHONE are checked independently, so either can be sent without the
         // other; keeping them paired is up to the caller.
-        if (!TextUtils.isEmpty(MSGPSW)) {
-            data.put("MSGPSW", MSGPSW);
-        }
-        if (!TextUtils.isEmpty(ACTIVITY_CODE)) {
-            data.put("ACTIVITY_CODE", ACTIVITY_CODE);
-        }
-        if (!TextUtils.isEmpty(WALLET_VALUE)) {
-            data.put("WALLET_VALUE", WALLET_VALUE);
-        }
-        if (!TextUtils.isEmpty(DY_MOBILE_PHONE)) {
-            data.put("DY_MOBILE_PHONE", DY_MOBILE_PHONE);
-        }
-        if (!TextUtils.isEmpty(PAY_PWD_LV)) {
-            data.put("PAY_PWD_LV", PAY_PWD_LV);
-        }
+        putIfNotEmpty("MSGPSW", MSGPSW);
+        putIfNotEmpty("ACTIVITY_CODE", ACTIVITY_CODE);
+        putIfNotEmpty("WALLET_VALUE", WALLET_VALUE);
+        putIfNotEmpty("DY_MOBILE_PHONE", DY_MOBILE_PHONE);
+        putIfNotEmpty("PAY_PWD_LV", PAY_PWD_LV);
         // ACTIVITY_TYPE has no emptiness check, unlike the optional fields above, so it is put
         // even when null or empty.
         data.put("ACTIVITY_TYPE", ACTIVITY_TYPE);
@@ -109,7 +96,10 @@
 
 
 
-    //电费提交订单，订单来源是20时附带套餐编码
+    /**
+     * 电费提交订单，订单来源是20时附带套餐编码
+     * Takes the parameters of the constructor above in the same order, plus PACKAGE_CODE at the end.
+     */
 
     public EleSubmitOrderRequest(Context ctx,
                                  String CHANNELSYSNO,
@@ -140,55 +130,34 @@
                                  String PAY_PWD_LV,        //密码类型		CHAR(16)	1:支付密码 2:短信密码 若是支付密码必填 N
                                  String ACTIVITY_TYPE,    //活动类型		CHAR(16)	0:无营销活动 1:单笔返电子券 2:活动期抽奖 3:非活动期摇一摇 4:余额折扣
                                  String PACKAGE_CODE) {
-        // Matches the first constructor through ACTIVITY_TYPE, with one extra trailing parameter,
-        // PACKAGE_CODE, handled at the end.
-        super(ctx, true);
-        data.put("CHANNELSYSNO", CHANNELSYSNO);
-        data.put("POWERCOMPANY", POWERCOMPANY);
-        data.put("PROVINCE_CODE", PROVINCE_CODE);
-        data.put("POWERUSERID", POWERUSERID);
-        data.put("POWERUSERNAME", POWERUSERNAME);
-        data.put("POWERUSERTYPE", POWERUSERTYPE);
-        data.put("MOBILEPHONENO", MOBILEPHONENO);
-        data.put("ORDERAMOUNT", ORDERAMOUNT);
-        data.put("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-        data.put("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-        data.put("TOTAL_AMOUNT", TOTAL_AMOUNT);
-        data.put("POWER_WALDUC_CODE", POWER_WALDUC_CODE);
-        data.put("ORDERTIME", ORDERTIME);
-        data.put("VERSION", VERSION);
-        data.put("SIGNDATA", SIGNDATA);
-        data.put("REVIEWPOLICY", REVIEWPOLICY);
-
-        // Order source and payable month follow the same rule as in the first constructor, so with
-        // source "20" ORDER_SOURCE is already in the data before the package check below.
-        if (!TextUtils.isEmpty(ORDER_SOURCE)) {
-            data.put("ORDER_SOURCE", ORDER_SOURCE);
-            if (!TextUtils.isEmpty(PAYABLE_DATE)){//订单来源是20时此项必填
-                data.put("PAYABLE_DATE", PAYABLE_DATE);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(PAY_PWD)) {
-            data.put("PAY_PWD", PAY_PWD);
-        }
-        if (!TextUtils.isEmpty(MSGPSW)) {
-            data.put("MSGPSW", MSGPSW);
-        }
-        if (!TextUtils.isEmpty(ACTIVITY_CODE)) {
-            data.put("ACTIVITY_CODE", ACTIVITY_CODE);
-        }
-        if (!TextUtils.isEmpty(WALLET_VALUE)) {
-            data.put("WALLET_VALUE", WALLET_VALUE);
-        }
-        if (!TextUtils.isEmpty(DY_MOBILE_PHONE)) {
-            data.put("DY_MOBILE_PHONE", DY_MOBILE_PHONE);
-        }
-        if (!TextUtils.isEmpty(PAY_PWD_LV)) {
-            data.put("PAY_PWD_LV", PAY_PWD_LV);
-        }
-        data.put("ACTIVITY_TYPE", ACTIVITY_TYPE);
+        // Every field except PACKAGE_CODE is handled by the first constructor. The arguments are
+        // listed one per line, in parameter order, because a swapped pair would still compile.
+        this(ctx,
+                CHANNELSYSNO,
+                POWERCOMPANY,
+                PROVINCE_CODE,
+                POWERUSERID,
+                POWERUSERNAME,
+                POWERUSERTYPE,
+                MOBILEPHONENO,
+                ORDERAMOUNT,
+                WALLET_ACCDUC_AMOUNT,
+                POWER_WALDUC_AMOUNT,
+                TOTAL_AMOUNT,
+                POWER_WALDUC_CODE,
+                ORDERTIME,
+                VERSION,
+                SIGNDATA,
+                REVIEWPOLICY,
+                ORDER_SOURCE,
+                PAYABLE_DATE,
+                PAY_PWD,
+                MSGPSW,
+                ACTIVITY_CODE,
+                WALLET_VALUE,
+                DY_MOBILE_PHONE,
+                PAY_PWD_LV,
+                ACTIVITY_TYPE);
 
         // Writing "20".equals makes a null ORDER_SOURCE give false instead of throwing.
         // PACKAGE_CODE itself is not checked: source "20" with a null code still puts the key,
@@ -198,4 +167,13 @@
         }
 
     }
+
+    /**
+     * Puts an optional field, leaving the key out entirely when the value is null or "".
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
 }
